The card lookup only drops cards with status "2" while it walks the documents returned by the index. If the index returns nothing for the requested mpiIds, closed cards go back to the caller anyway. A request whose cards all lack an mpiId fails with error 4500 instead of returning those cards. The handler also matches every index document against every card in one tangled loop. The closed-card rule should hold no matter what the index returns. Cards without an mpiId should come back without the holder details. The handler should be split into readable steps.

Today `handle` loads the cards for the request from the MPI_Card schema. It returns the empty list at once when there are none. Otherwise it collects the distinct non-empty mpiIds, joins them into an OR query on core1 and flattens the documents with `getMPIData`. Then it runs a nested loop: for each index document it iterates over all cards, removes any card whose status is "2", and copies personName, idCard, sexCode and birthday onto cards with the same mpiId. Finally the cards go through `SchemaUtil.setDictionaryMassageForList` with the MPI_DemoCard schema.

The closed-card rule sits inside the loop over index documents, and that is the main flaw. If `res` is empty, the outer loop never runs, the iterator never removes anything, and every status "2" card is returned. Whether a closed card reaches the caller therefore depends on whether the index happens to hold a document for any of the requested ids. That is unrelated to the card's own status. The existing comment even notes that removal happens "during the first pass over the index results", so with no results there is no pass.

Take one concrete input. The cards are {mpiId: "A", status: "1"} and {mpiId: "B", status: "2"}, and core1 has no document for A or B. Today `res` is empty, and both cards are translated and returned, including the closed card B. After the change, B is removed before any query is built, only A is looked up, and the response holds A alone with no holder fields. If the index does hold a document for A, the old code also drops B on the first pass and enriches A, and the new code gives the same result.

The second flaw is the empty-id case. When cards exist but none has a non-empty mpiId, `mpiIds` is empty and `mpiIds.get(0)` throws. The catch block then reports code 4500 with "Get MPI Card failed." The comment above the query building admits this. Cards without an mpiId are still valid cards, and there is simply nothing to look up for them. A single card {mpiId: null, status: "1"} fails today. After the change it comes back, passed through the MPI_DemoCard dictionary translation, just without personName and the other index fields.

I plan to restructure the handler into clear steps, each in its own private helper. `removeClosedCards` drops status "2" cards from the list in place, with the iterator the loop already uses. It runs before anything else, so the rule no longer depends on the index. `collectMpiIds` keeps the existing logic for distinct non-empty ids in card order. `buildMpiIdQuery` keeps the existing StringBuffer join. Since the handler only calls it with a non-empty list, its `get(0)` is now safe. `indexByMpiId` turns the flattened documents into a map keyed by mpiId. The merge then becomes one pass over the cards with a map lookup each, instead of cards times documents.

I do not want to keep the nested loop and just repeat the status check in front of it. That would fix the empty-result case but leave two copies of the closed-card rule, plus a loop that mixes removal and enrichment. A separate filtering step makes the rule obvious. It also means closed cards no longer contribute their mpiIds to the query. That is a small gain: when every card is closed, no Solr session is opened at all.

The order of the early exits matters. After filtering, an empty card list returns the list directly, as the old early return did. I keep that path exactly as it was and do not run it through the dictionary translation, so the empty case looks the same to callers as before. When cards remain but no id does, I return the translated cards. That matches the normal success path, so callers get the same shape of data as on any other successful lookup.

In the map-based merge I have to keep the old result when several documents share an mpiId. The old loop walked the documents in order and overwrote the four fields on every match, so the last document won, even when it set a field to null. A HashMap keyed by mpiId, where later puts replace earlier ones, gives the same last-wins result. Copying all four fields from the chosen document, null or not, also keeps the old overwrite behaviour.

One case does change slightly. The old loop did `mpiId.equals(...)` on the document's mpiId, so a document without an mpiId field threw a NullPointerException, which turned into code 4500. Such a document cannot match any card, so I skip it when building the map instead of failing the whole request. I keep the `(String)` cast on the document value so that an unexpected type still fails the way it did. On the card side, `index.get(card.get("mpiId"))` returns null for cards whose mpiId is missing or not in the index. Those cards are left untouched, as before.

I also move the four field names into a constant array, and the merge loop copies them in a small inner loop. The original Chinese comment about taking name, ID card, sex and birthday from the index stays above that loop. The "状态为2的卡不返回" comment moves to the filtering call, which is now where the rule lives.

The row limit stays `cards.size()`, now counted after filtering. Every remaining card can contribute at most one distinct id, so the limit still covers one document per id. I update the comment to say it counts the remaining cards. The query string format is unchanged: [A, B, C] still gives "mpiId:A OR mpiId:B OR mpiId:C". The comment with that example moves onto the builder and loses the remark about `get(0)` throwing, because that no longer happens in the handler.

Several comments become false and need fixing: the file header, which says status "2" cards are dropped at the end and does not mention the no-id path, and the comment on the first early return. The catch comment stays true, since Solr and dictionary failures still land there with code 4500. The finally block is untouched, and the session is still only opened when there is something to query.

One assumption needs checking: `removeClosedCards` mutates the list from `model.getDataByField` in place. The old code already called `it.remove()` on that same list, so it is probably mutable, and the new code asks nothing more of it.

A test should cover several cases. Closed cards must be absent when the index returns no documents. A request whose only cards lack mpiIds must succeed, with cards carrying no holder fields. Requests with all cards closed must return an empty list without opening a session. The ordinary case must still enrich matching cards with all four fields. A test with two index documents for one mpiId should confirm that the later document's values win, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Finds cards that match the request fields and adds the holder's name, ID card, sex and birthday
- * from the search index. Cards come from the MPI_Card schema, and their distinct non-empty mpiIds
- * form one OR query on core1. Multi-valued index fields are flattened, the four fields are copied
- * onto cards with the same mpiId, and status "2" cards are dropped. Codes are translated through
- * the MPI_DemoCard schema, and the Solr session opened here is closed in finally.
+ * from the search index. Cards come from the MPI_Card schema; status "2" cards are dropped first,
+ * and the distinct non-empty mpiIds of the rest form one OR query on core1. When no remaining card
+ * has an mpiId, core1 is not queried and the cards are returned without index fields. Multi-valued
+ * index fields are flattened, the documents are keyed by mpiId, and the four fields are copied
+ * onto cards with the same mpiId. Codes are translated through the MPI_DemoCard schema, and the
+ * Solr session opened here is closed in finally.
  */
 package com.dallavan.mpi.handler;
 
@@ -28,6 +30,9 @@
 
 public class GetMPICardRequestHandler extends MPIRequestHandlerBase {
 
+	/** Index fields copied onto every card whose mpiId matches an index document. */
+	private static final String[] INDEX_FIELDS = {"personName", "idCard", "sexCode", "birthday"};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handle(MPIRequest request, MPIResponse response,
@@ -44,57 +49,39 @@
         try {
         	
             List<Map<String,Object>> cards = model.getDataByField(data, "mpi.schema.MPI_Card");
-            // No cards means an empty list is returned before any Solr session is opened.
+            // 状态为2的卡不返回
+            removeClosedCards(cards);
+            // No remaining cards means an empty list is returned before any Solr session is opened.
             if(cards.size() ==0){
             	response.setBody(cards);
             	return;
             }
-            List<String> mpiIds = new ArrayList<String>(cards.size());
-            for(Map<String,Object> c : cards){
-            	String mpiId = (String) c.get("mpiId");
-            	if(mpiId!=null&&!mpiId.isEmpty()&&!mpiIds.contains(mpiId)){
-            		mpiIds.add(mpiId);
-            	}
-            }
+            List<String> mpiIds = collectMpiIds(cards);
             
-        	// For example, ids [A, B, C] give "mpiId:A OR mpiId:B OR mpiId:C". If no card has an
-        	// mpiId, the list is empty, get(0) throws, and the catch below reports code 4500.
-        	StringBuffer queryString = new StringBuffer("mpiId");
-            queryString.append(":").append(mpiIds.get(0));
-            for (int i =1 ; i<mpiIds.size() ; i++ ){
-            	queryString.append(" OR ").append("mpiId").append(":").append(mpiIds.get(i));
+            // Cards without an mpiId have nothing to look up in the index; they are returned
+            // with their card fields only.
+            if(mpiIds.isEmpty()){
+            	response.setBody(SchemaUtil.setDictionaryMassageForList(cards, "mpi.schema.MPI_DemoCard"));
+            	return;
             }
             
     		session = solrOperater.getSolrSession("core1");
     		SolrQuery query = session.createQuery();
-    		query.setQuery(queryString.toString());
-    		// There can be no more distinct mpiIds than cards, so this row limit leaves room for
-    		// one document per id.
+    		query.setQuery(buildMpiIdQuery(mpiIds));
+    		// There can be no more distinct mpiIds than remaining cards, so this row limit leaves
+    		// room for one document per id.
     		query.setRows(cards.size());
     		QueryResponse qr = session.query(query);
 
     		SolrDocumentList docs = qr.getResults();
     		
-    		List<Map<String, Object>> res = getMPIData(docs);
-    		// Cards with status "2" are removed during the first pass over the index results, and
-    		// the matching later passes see only the remaining cards.
-    		for (Map<String, Object> m :res){
-    			String mpiId = (String)m.get("mpiId");
-    			Iterator<Map<String,Object>> it = cards.iterator();
-    			while(it.hasNext()){
-    				Map<String,Object> card = it.next();
-    	            // 状态为2的卡不返回
-    	            String status = (String) card.get("status");
-    	            if("2".equals(status)){ 
-    	            	it.remove();
-    	            	continue;
-    	            }
-    				if(mpiId.equals(card.get("mpiId"))){
-    					// 从索引库中取出姓名、身份证、性别、生日一并返回
-    					card.put("personName",m.get("personName"));
-    					card.put("idCard",m.get("idCard"));
-    					card.put("sexCode",m.get("sexCode"));
-    					card.put("birthday",m.get("birthday"));
+    		Map<String, Map<String, Object>> index = indexByMpiId(getMPIData(docs));
+    		for (Map<String,Object> card : cards){
+    			Map<String, Object> m = index.get(card.get("mpiId"));
+    			if(m != null){
+    				// 从索引库中取出姓名、身份证、性别、生日一并返回
+    				for (String field : INDEX_FIELDS){
+    					card.put(field, m.get(field));
     				}
     			}
     		}
@@ -134,4 +121,60 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Removes cards with status "2" in place, so that they reach neither the index query nor the
+	 * response.
+	 */
+	private void removeClosedCards(List<Map<String, Object>> cards){
+		Iterator<Map<String,Object>> it = cards.iterator();
+		while(it.hasNext()){
+			String status = (String) it.next().get("status");
+			if("2".equals(status)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the distinct non-empty mpiIds of the cards, in card order.
+	 */
+	private List<String> collectMpiIds(List<Map<String, Object>> cards){
+		List<String> mpiIds = new ArrayList<String>(cards.size());
+		for(Map<String,Object> c : cards){
+			String mpiId = (String) c.get("mpiId");
+			if(mpiId!=null&&!mpiId.isEmpty()&&!mpiIds.contains(mpiId)){
+				mpiIds.add(mpiId);
+			}
+		}
+		return mpiIds;
+	}
+
+	/**
+	 * Joins the ids into one OR query, e.g. [A, B, C] gives "mpiId:A OR mpiId:B OR mpiId:C".
+	 * The list must not be empty.
+	 */
+	private String buildMpiIdQuery(List<String> mpiIds){
+		StringBuffer queryString = new StringBuffer("mpiId");
+		queryString.append(":").append(mpiIds.get(0));
+		for (int i =1 ; i<mpiIds.size() ; i++ ){
+			queryString.append(" OR ").append("mpiId").append(":").append(mpiIds.get(i));
+		}
+		return queryString.toString();
+	}
+
+	/**
+	 * Keys flattened index documents by mpiId. A later document with the same mpiId replaces an
+	 * earlier one, and documents without an mpiId are skipped.
+	 */
+	private Map<String, Map<String, Object>> indexByMpiId(List<Map<String, Object>> docs){
+		Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> m : docs){
+			String mpiId = (String) m.get("mpiId");
+			if (mpiId != null){
+				index.put(mpiId, m);
+			}
+		}
+		return index;
+	}
 }
